Other mods can register a fence with Nortefen but can never take it back. A mod whose zone system shuts down, reloads or is disabled has to leave a dead predicate behind or keep its own switch inside the lambda. When a fence throws, the error log only says "A Nortefen fence" threw, so server owners cannot tell which mod is at fault. Fences should be registrable under an owner id (typically a mod id), removable by that id and countable by it, and the owner should be named when a fence throws. Existing anonymous registration must keep working unchanged.

Today every fence goes into one `CopyOnWriteArrayList` of bare `Predicate<ServerPlayer>` through `addFence`. Nothing removes a fence, and nothing records where a fence came from. A fence, once registered, lives until the process exits. The only escape is a mutable flag captured inside the lambda. The test suite probably relies on exactly that trick, since a fence there reads an outer `fence` boolean before checking the player's name. That is a workaround for a missing API, and every integrating mod has to reinvent it.

The error path in `isFenced` has the same gap. When a predicate throws, the code logs "A Nortefen fence threw for {}; treating them as fenced" and returns `true`. Failing closed is right. But with several mods installed, the operator cannot tell which fence failed, because the list entries carry no identity.

Both problems have one root: a fence has no owner. So I want to store an owner next to each predicate. A small private record `Fence(String owner, Predicate<ServerPlayer> test)` replaces the bare predicate as the list element. Since `FENCES` is private, no caller sees the type change. The list stays a `CopyOnWriteArrayList`, so the snapshot iteration in `isFenced` still holds. I widen that comment, because removal now also happens while an evaluation may be in flight.

On the public side, the existing `addFence(Predicate)` keeps its signature and behaviour and stores the fence with a `null` owner. A new `addFence(String owner, Predicate)` stores it under a non-null owner. A lambda passed alone still resolves to the one-argument method, so current registrations keep compiling and behaving the same. `removeFences(String owner)` drops every fence with that owner through `removeIf` and returns whether anything was removed. `fenceCount(String owner)` reports how many fences one owner currently holds. The existing `fenceCount()` still returns the total.

I considered making `addFence` return a handle that unregisters the fence. That changes the return type of a method other mods already link against, which breaks already-compiled integrations. Owner ids avoid that and also give the log a name. Several fences may share one owner, so a mod with separate checks for arenas and claims can clear them all with one call. Removal by predicate identity would be the other option, but a caller would have to keep the exact lambda instance around, and the log still could not say whose fence it was.

Unnamed fences need care. If anonymous fences got a default owner string such as "unnamed", a call to `removeFences("unnamed")` would strip other mods' fences. So anonymous fences keep `null` as their owner. `removeFences` and `fenceCount(String)` reject a `null` owner with `requireNonNull` and compare with `owner.equals(f.owner())`, which never matches a `null` owner. Anonymous fences therefore can be neither removed nor counted by owner, only seen in the total. The log prints "(unnamed)" in their place.

Concurrency follows from the list type. `removeIf` on a `CopyOnWriteArrayList` swaps in a new array, and an `isFenced` call already iterating the old snapshot may still test the removed fence one last time. I state that in the `removeFences` doc, so nobody expects removal to take effect for an evaluation already running. `fenceCount(String)` is a point-in-time count over a snapshot, for the same reason.

Examples make the behaviour concrete. Say a mod registers two fences under "zones", and another mod registers one fence without an owner. Today the only numbers anyone can get are `fenceCount()` returning 3, with no way to get back to 2. After the change, `fenceCount("zones")` returns 2. `removeFences("zones")` returns `true`, after which `fenceCount()` is 1 and `fenceCount("zones")` is 0. A second `removeFences("zones")` returns `false`. Now say the "zones" fence throws for a player. Today the log reads "A Nortefen fence threw for <name>; treating them as fenced". Afterwards it reads "Nortefen fence zones threw for <name>; treating them as fenced". An anonymous fence reads "Nortefen fence (unnamed) threw …". The return value stays `true` in both cases. This log message is the one text change a caller or operator can notice.

The class doc lists fences as the first integration point, so it gains a mention of owner ids. `VERSION` is documented as bumped when the entrypoint contract changes, and new entrypoints are such a change, so it goes from 2 to 3. A mod that checks for at least version 2 keeps working, and a mod that wants removal can test for 3. `baseCounts` calls `isFenced` and is otherwise untouched. The other server code also only calls `isFenced`, whose signature and results do not change.

Tests should pin down several things. A named fence fences its player, and `removeFences` with its owner makes `isFenced` false again. `removeFences` returns `false` for an unknown owner. Anonymous fences survive any owner removal and are absent from every per-owner count. Both `addFence(null, f)` and `removeFences(null)` throw a `NullPointerException`. A throwing named fence still fails closed. Because the registry is static, tests should remove their named fences afterwards so that later tests do not inherit them. That cleanup is itself something the new API allows for the first time.

@@ -20,17 +20,21 @@
 /**
  * The server-side Nortefen integration surface. Two integration points:
  * <ol>
- *   <li><b>Fences</b> — tell Nortefen which players it must stay out of.</li>
+ *   <li><b>Fences</b> — tell Nortefen which players it must stay out of. Register them under
+ *       an owner id (your mod id) to have them named in errors and removable again.</li>
  *   <li><b>Base counts</b> — see {@link #baseCounts}.</li>
  * </ol>
  */
 public final class NortefenApi {
 
     /** Bumped when the entrypoint contract changes. */
-    public static final int VERSION = 2;
+    public static final int VERSION = 3;
 
-    /** CopyOnWriteArrayList: registering a fence never disturbs an in-flight {@link #isFenced} evaluation. */
-    private static final List<Predicate<ServerPlayer>> FENCES = new CopyOnWriteArrayList<>();
+    /** A registered fence and its owner; {@code owner} is null for a fence registered without one. */
+    private record Fence(String owner, Predicate<ServerPlayer> test) {}
+
+    /** CopyOnWriteArrayList: registering or removing a fence never disturbs an in-flight {@link #isFenced} evaluation. */
+    private static final List<Fence> FENCES = new CopyOnWriteArrayList<>();
 
     private NortefenApi() {}
 
@@ -39,17 +43,38 @@
      * A fence that throws is treated as fencing that player and is logged.
      */
     public static void addFence(Predicate<ServerPlayer> fence) {
-        FENCES.add(Objects.requireNonNull(fence, "fence"));
+        FENCES.add(new Fence(null, Objects.requireNonNull(fence, "fence")));
+    }
+
+    /**
+     * Registers a fence under {@code owner}, typically your mod id. The owner is named in the
+     * log when the fence throws, and {@link #removeFences} takes it out again, e.g. when your
+     * zone system shuts down. Several fences may share one owner.
+     */
+    public static void addFence(String owner, Predicate<ServerPlayer> fence) {
+        FENCES.add(new Fence(Objects.requireNonNull(owner, "owner"), Objects.requireNonNull(fence, "fence")));
+    }
+
+    /**
+     * Removes every fence registered under {@code owner}. Fences registered without an owner
+     * are never removed. An {@link #isFenced} call already running may still see a removed fence.
+     *
+     * @return whether any fence was removed
+     */
+    public static boolean removeFences(String owner) {
+        Objects.requireNonNull(owner, "owner");
+        return FENCES.removeIf(f -> owner.equals(f.owner()));
     }
 
     /** Evaluates every fence. A throwing fence fails closed (player treated as fenced), logged. */
     public static boolean isFenced(ServerPlayer player) {
-        for (Predicate<ServerPlayer> f : FENCES) {
+        for (Fence f : FENCES) {
             try {
                 // The first fence returning true ends the loop; later fences are not evaluated.
-                if (f.test(player)) return true;
+                if (f.test().test(player)) return true;
             } catch (RuntimeException e) {
-                Nortefen.LOGGER.error("A Nortefen fence threw for {}; treating them as fenced", player.getPlainTextName(), e);
+                Nortefen.LOGGER.error("Nortefen fence {} threw for {}; treating them as fenced",
+                        f.owner() == null ? "(unnamed)" : f.owner(), player.getPlainTextName(), e);
                 // Fail closed: a throwing fence counts as fencing the player, so Nortefen stays out
                 // rather than acting inside another mod's zone.
                 return true;
@@ -60,6 +85,16 @@
 
     /** How many fences are registered. */
     public static int fenceCount() { return FENCES.size(); }
+
+    /** How many fences are registered under {@code owner}; fences without an owner are never counted here. */
+    public static int fenceCount(String owner) {
+        Objects.requireNonNull(owner, "owner");
+        int n = 0;
+        for (Fence f : FENCES) {
+            if (owner.equals(f.owner())) n++;
+        }
+        return n;
+    }
 
     /**
      * Base-account counts: the player's <b>personal</b> balance per item, plus the
